The XML link parser only ever collects text from elements named "location". Other XML-based playlist formats put their stream URLs in differently named elements, so reusing this parser for them returns an empty list, and the only alternative is to copy the whole parsing loop for each new name. Callers should be able to choose which element names count as link-bearing, matched the same forgiving way "location" is matched today (trimmed, case-insensitive). Creating the parser with no arguments must behave exactly as it does now.

Today `parseItems` walks the pull-parser events and remembers the most recent TEXT node in `propertyValue`. On every END_TAG it checks whether the element name, trimmed and lower-cased, equals the literal "location". If it does, it trims the remembered text and adds it to the result when `ActivityTracker.isValidLink` accepts it. The literal "location" in that condition is the only thing tying this parser to one format. Everything else in the loop, including the text tracking, validation and error handling, is independent of the element name.

That makes the gap narrow and clear. The element name is fixed in code and cannot be chosen by the caller. Any XML playlist whose entries sit in `<ref>`, `<url>` or some other element gets nothing back, even though the extraction logic would work unchanged. I want the set of accepted element names to be a constructor choice.

I considered two other shapes. One is an overridable method that returns the tag name. That forces a subclass for every format, and the class is `final`, so it would also mean loosening that. The other is a setter. That makes the parser mutable after construction for no real benefit. A varargs constructor fits better. The existing no-argument constructor stays and delegates with "location", so every current `new LocationTagParser()` call compiles and behaves as before. Overload resolution picks the exact no-argument constructor over the varargs one, so there is no ambiguity. Both paths still call `super(9)`, so whatever that value means to the base class stays the same.

The names go into a `Set<String>`. Each one is normalised the same way the element name already is: trimmed, then passed through `toLowerCase()` without a locale, which matches the existing call. The lookup in the loop then becomes `tagNames.contains(elementName.trim().toLowerCase())`. Normalising both sides identically keeps the current tolerance. `<Location>` and a name with stray whitespace still match, and a caller passing "Ref" matches `<ref>`.

There are a few edge cases in the constructor. A null array, null entries and blank strings are skipped instead of being stored. If nothing usable remains, the set falls back to "location". A parser that can never match anything would be a silent trap, and falling back keeps the historical behaviour as the floor. Duplicate names collapse naturally in the set. Order of the results is untouched, because results are still appended in document order at each matching END_TAG.

Some things have to change alongside. `HashSet` and `Set` need imports. The class header comment says a "location end tag" triggers collection, the method comment shows only `<location>text</location>`, and the inline comment says "this is <location> tag". All three become false or misleading once other names are accepted, so they should describe the configurable names and the default. Nothing else in the method needs to change. I am deliberately leaving the text-tracking behaviour alone, including the fact that `propertyValue` is not reset between elements, because that is a separate question from which names match.

Two examples show the effect. With the input `<asx><entry><ref>http://a/b</ref></entry></asx>`, the current code returns an empty list, because "ref" never equals "location". With `new LocationTagParser("location", "ref")`, it returns a list holding "http://a/b", assuming `isValidLink` accepts that string. With the input `<playlist><Location> http://x/y </Location></playlist>`, both the old code and the new no-argument constructor return "http://x/y". The name lower-cases to "location", which is in the default set, and the text is trimmed as before.

Tests should pin down several things. The no-argument parser still extracts only "location" elements and ignores others. A parser built with extra names picks up every listed element, in document order. Names given in mixed case or with surrounding whitespace still match. A parser built with only null or blank names behaves exactly like the default one. One more test should check that a listed name does not cause matches on unlisted neighbouring elements.

@@ -1,7 +1,8 @@
 /*
  * Pulls URLs out of XML by reading it as a stream of pull-parser events and keeping the most
- * recent text node. When a location end tag arrives, with its name matched case-insensitively
- * after trimming, that text is trimmed and added to the result if ActivityTracker.isValidLink
+ * recent text node. When an end tag arrives whose name, trimmed and matched case-insensitively,
+ * is one of the parser's link tag names ("location" unless other names are given when the
+ * parser is created), that text is trimmed and added to the result if ActivityTracker.isValidLink
  * accepts it. Any parse or reader exception is logged and the list gathered up to that point is
  * returned, so malformed input yields a partial or empty list rather than an error.
  */
@@ -11,6 +12,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,11 +23,32 @@
 import app.tracking.ActivityTracker;
 
 public final class LocationTagParser extends PlaylistEntryParser {
+    private final Set<String> tagNames = new HashSet<String>();
+
     public LocationTagParser() {
-        super(9);
+        this("location");
     }
 
-    // <location>text</location>
+    /*
+     * Collects the text of every element whose name matches one of tagNames, compared
+     * case-insensitively after trimming. Null or blank names are ignored; if none remain,
+     * the parser falls back to "location".
+     */
+    public LocationTagParser(String... tagNames) {
+        super(9);
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+                    this.tagNames.add(name.trim().toLowerCase());
+                }
+            }
+        }
+        if (this.tagNames.isEmpty()) {
+            this.tagNames.add("location");
+        }
+    }
+
+    // <location>text</location>, or any other configured tag name
     @Override
     public final ArrayList parseItems(String source) {
         final ArrayList result = new ArrayList();
@@ -43,8 +67,8 @@
 
                     case XmlPullParser.END_TAG: {
                         final String elementName = parser.getName();
-                        if (!TextUtils.isEmpty(elementName) && elementName.trim().toLowerCase().equals("location")) {
-                            // this is <location> tag, check if have propertyValue
+                        if (!TextUtils.isEmpty(elementName) && tagNames.contains(elementName.trim().toLowerCase())) {
+                            // this is a configured link tag, check if have propertyValue
                             if (!TextUtils.isEmpty(propertyValue) ) {
                                 propertyValue=propertyValue.trim();
                                 if(!TextUtils.isEmpty(propertyValue)&&ActivityTracker.isValidLink(propertyValue))
